When the DTO copies fields from a clone wrapper, any exception thrown while reading a field is silently discarded. The field simply stays null, and a fully built DTO is still marked as fully initialized. A caller cannot tell "the wrapper reported no device name" apart from "reading the device name failed". On a remote client that difference matters, because a blank column then looks like real data. The DTO should say which of its fields could not be read from the wrapper, and it should carry that information wherever the DTO travels.

Today the copy constructor calls the two internal getters, `getSourceDeviceName(ISymDeviceCloneTWrapper)` and `getTargetDeviceName(ISymDeviceCloneTWrapper)`. Each wraps the wrapper call in a try with an empty catch. On failure the field keeps its previous value, which is null for a freshly built DTO. The constructor calls `markAsFullyInitialized()` before the reads, and the comment there admits that a failed read still leaves the DTO marked full. Once the DTO exists, nothing in it tells a consumer that one of its values is not genuine.

That is the gap. A null `sourceDeviceName` can mean three things today. The wrapper returned null, or the read threw, or the thin path never asked for the field. The thin path is at least knowable from the methods the caller passed in. The first two are indistinguishable, and the DTO is exactly the object that leaves the server. After that point nobody can go back to the wrapper and ask again.

I want to keep the swallowing behaviour itself. Changing the internal getters to rethrow would alter construction for every caller. `createInstance` would start failing where it succeeds today. The thin constructor turns any invocation exception into a `RuntimeException("Failed to create DTO")`, so a rethrow would make a single bad field abort the whole thin DTO. That is a much bigger behavioural change than the task asks for. The DTO should stay buildable and become honest about what it holds.

So I record failures instead. The DTO gets a set of field names whose read from the wrapper threw. The set is a `LinkedHashSet<String>`, so the order it reports matches the order in which reads happened. That is the constructor's order for the full path and the iteration order of the collection for the thin path. Each internal getter adds its field name in the catch and removes it on a successful read. If the same getter runs twice, say because a thin caller passes a collection containing it twice, the last outcome wins. That matches the existing rule that the field itself holds whatever the last successful read produced.

The names in the set need to be stable strings that callers can compare against. I add two public constants, `SOURCE_DEVICE_NAME` and `TARGET_DEVICE_NAME`, whose values are the Java field names. That way the set reads naturally and matches the bean property names the getters already imply. Callers can ask for the whole set through `getUnreadFields()`, which returns an unmodifiable view so the record cannot be tampered with from outside. They can also ask `isFieldUnread(name)` or `hasUnreadFields()` for the common checks.

The setters need a decision too. If a caller explicitly calls `setSourceDeviceName`, it has supplied the value itself. Leaving the field flagged as unread would then be misleading. So each setter also removes its name from the set. The internal getters assign the field directly rather than through the setter, so they still control the flag themselves, and no double bookkeeping is involved.

Here is an example on the full path. Suppose a wrapper's `getSourceDeviceName()` throws and its `getTargetDeviceName()` returns "0ABC". Today the DTO has `sourceDeviceName` null and `targetDeviceName` "0ABC", and it is marked fully initialized. With the change, those three facts are unchanged, and `getUnreadFields()` returns a set containing only "sourceDeviceName". `isFieldUnread(SOURCE_DEVICE_NAME)` is true and `isFieldUnread(TARGET_DEVICE_NAME)` is false.

A second example shows that the flag separates failure from a genuine null. Suppose the wrapper returns null for the source name without throwing. The field is null exactly as before, but the unread set stays empty and `hasUnreadFields()` is false. That null is the wrapper's real answer, and consumers can now trust it as such.

The thin path needs one clarification, which I put in the comment beside `markAsPartiallyInitialized()`. Only getters that were actually invoked can flag their field. A field that was never requested stays null and does not appear in the unread set. Callers still tell "not requested" apart by the partial marking and the methods they chose, as they do today. The existing comment in the thin constructor's catch stays true. The internal getters still handle their own exceptions, so that catch still fires only for reflective failures.

Several comments become partly false and need mending. The field comment says the value stays null if the read throws. That is still true, but it should now point at the unread record. The constructor comment says a failed read leaves the DTO marked full. That is still true, but it should say where the failure is now visible. The internal getter comment says exceptions are discarded and the field keeps its previous value. I extend it to say the name is recorded until a later read or set succeeds.

The new set is an ordinary instance field, initialized at declaration, so every constructor starts from an empty set. `LinkedHashSet` and `String` are serializable, so the record goes along when the DTO is serialized, and that is the whole point. The class suppresses the serial warning rather than pinning a version id. Any change to its members therefore alters the computed id, and that is not specific to this field. `equals` and `hashCode` are left alone. They rely on the base class and the typed key, and whether a read failed is not part of the object's identity.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. All three are in the standard library. Nothing outside this class has to change. The existing getters, setters, factory methods and internal getter signatures keep their names and parameter types, so reflective lookups of `getSourceDeviceName(ISymDeviceCloneTWrapper)` for the thin path resolve exactly as before.

A test should pin down a few things. Use a wrapper stub whose source getter throws and whose target getter returns a value. The full instance should report only the source name as unread, stay fully initialized, and keep null in the source field. With both getters succeeding, including one returning null, the unread set should be empty. On the thin path, requesting only the target getter against a throwing source getter must leave the set empty, while requesting the source getter must flag it. Calling `setSourceDeviceName` after a failed read should clear the flag. Finally, the set returned by `getUnreadFields()` should reject modification.

I also considered a single boolean such as "some read failed" instead of a set of names. It is cheaper, but it throws away the very information a consumer needs to decide which column to grey out. Per-field boolean members would work for two fields, but every new field would need another flag and accessor. A set keyed by the field-name constants scales with the internal getters and keeps the accessors fixed.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Create DTO for base class SymDeviceCloneTWrapper
@@ -14,11 +17,28 @@
 public class SymDeviceCloneTWrapperDTO extends SymBaseObjectDTO {
 	
 	/**
+	 * Name under which a failed read of the source device name is recorded.
+	 */
+	public static final String SOURCE_DEVICE_NAME = "sourceDeviceName";
+
+	/**
+	 * Name under which a failed read of the target device name is recorded.
+	 */
+	public static final String TARGET_DEVICE_NAME = "targetDeviceName";
+
+	/**
 	 * Null until copied from the wrapper. It stays null if the read throws or the thin path does
-	 * not request it.
+	 * not request it. A read that throws is recorded in unreadFields, so a failure can be told
+	 * apart from a null returned by the wrapper.
 	 */
 	private String sourceDeviceName = null;
 	private String targetDeviceName = null;
+
+	/**
+	 * Names of the fields whose read from the wrapper threw, in the order the reads happened.
+	 * A later successful read or an explicit set removes the name again.
+	 */
+	private Set<String> unreadFields = new LinkedHashSet<String>();
 	
 	/**
 	 * Empty constructor
@@ -37,7 +57,8 @@
 		// ClassCastException.
 		setTypedKey((SymDeviceCloneTWrapperKey) obj.getObjectKey());
 		// Full initialization is marked before the fields are read. The reads swallow their
-		// exceptions, so a failed read still leaves the DTO marked full.
+		// exceptions, so a failed read still leaves the DTO marked full; the failed field is
+		// listed by getUnreadFields instead.
 		markAsFullyInitialized();
 
 		getSourceDeviceName(obj);
@@ -115,6 +136,7 @@
     
 	public void setSourceDeviceName(String sourceDeviceName) {
 		this.sourceDeviceName = sourceDeviceName;
+		unreadFields.remove(SOURCE_DEVICE_NAME);
 	}
 
 	public String getTargetDeviceName() {
@@ -123,23 +145,52 @@
     
 	public void setTargetDeviceName(String targetDeviceName) {
 		this.targetDeviceName = targetDeviceName;
+		unreadFields.remove(TARGET_DEVICE_NAME);
+	}
+
+	/**
+	 * Names of the fields whose read from the wrapper threw and which have not been read or set
+	 * successfully since. Fields never requested on the thin path are not listed.
+	 * @return unmodifiable view of the names, never null
+	 */
+	public Set<String> getUnreadFields() {
+		return Collections.unmodifiableSet(unreadFields);
+	}
+
+	/**
+	 * @param fieldName one of the field name constants of this class
+	 * @return true if the read of that field from the wrapper threw
+	 */
+	public boolean isFieldUnread(String fieldName) {
+		return unreadFields.contains(fieldName);
+	}
+
+	/**
+	 * @return true if any field read from the wrapper threw
+	 */
+	public boolean hasUnreadFields() {
+		return !unreadFields.isEmpty();
 	}
 
     // Internal getters to translate domain objects to DTO
 	public void getSourceDeviceName(ISymDeviceCloneTWrapper obj) {
         // This overloads the no-argument getter, so a reflective lookup must give the wrapper type
         // to select it. Exceptions from the wrapper are discarded and the field keeps its previous
-        // value.
+        // value, but the field name is recorded as unread until a later read or set succeeds.
         try {
         	this.sourceDeviceName = obj.getSourceDeviceName();
+        	unreadFields.remove(SOURCE_DEVICE_NAME);
         } catch (Exception e) {
+        	unreadFields.add(SOURCE_DEVICE_NAME);
         }
 	}
 
 	public void getTargetDeviceName(ISymDeviceCloneTWrapper obj) {
         try {
         	this.targetDeviceName = obj.getTargetDeviceName();
+        	unreadFields.remove(TARGET_DEVICE_NAME);
         } catch (Exception e) {
+        	unreadFields.add(TARGET_DEVICE_NAME);
         }
 	}
 
@@ -166,6 +217,8 @@
 			}
 		}
 		// The DTO is marked partial even when methods was null or empty and nothing was copied.
+		// Only fields whose getter was invoked and threw are listed as unread; fields that were
+		// not requested are never listed.
 		markAsPartiallyInitialized();
 	}
 
